The category list in item management is filled from CommonCache rather than from the server reply. If the screen shows no categories, or fewer than expected, nothing in the log says whether the reply was empty or the cache returned something different. The counts should be logged.

When the category request succeeds, the callback saves the reply into CommonCache with saveCategoryItems. It then reads the list back with getCategoryItems(false) and builds the view rows from that read. The view therefore reflects the cache, not the reply. A missing reply, a cache that drops or filters entries, and a cache read that comes back null all end up as the same symptom on screen. The null read also ends as an exception inside updateCategoryItems. Nothing is logged at any step, so from a device log I cannot tell which of these happened.

I want the success callback to record three things: what the reply carried, what the cache handed back, and whether the two disagree. I considered logging inside updateCategoryItems, but that method only sees the cached list. The comparison that matters needs both data and categoryItems, and only the callback has both. I use android.util.Log with a class TAG, the usual Android approach. That needs the import and a constant.

A null reply gets a warning. Otherwise the reply size is logged at debug. After the read-back, a null cache list is logged as an error, and the code then proceeds exactly as before, so the existing behaviour, including the failure in updateCategoryItems, does not change. If both lists exist and their sizes differ, a warning records both numbers. Otherwise a debug line records how many categories are shown. The data and categoryItems values themselves are untouched, and view.updateItemManage is still called with the same rows. The comment about writing the cache before reading it stays true.

Example: a reply of 5 categories that reads back as 5 today logs nothing. With the change it logs "reply has 5 categories" and "showing 5 categories". If the cache returns 3 for a reply of 5, the screen still shows 3 rows, but the log now says "cache holds 3 categories but reply had 5". A test could stub the cache to return a shorter list and check that the warning appears while the rows passed to the view are unchanged.

@@ -7,6 +7,7 @@
 package com.honeywell.wholesale.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.honeywell.wholesale.base.BasePresenter;
 import com.honeywell.wholesale.contract.ItemManageContract;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ItemManagePresenter implements ItemManageContract.IItemManagePresenter{
+    private static final String TAG = "ItemManagePresenter";
+
     Context mContext;
     ItemManageContract.IItemManageView view;
     ItemManageContract.IItemManageModel model;
@@ -39,8 +42,21 @@
             public void success(List<CategoryItem> data) {
                 // The cache is written before it is read back on the next line, so the read
                 // includes this reply.
+                if (data == null) {
+                    Log.w(TAG, "getCategoryList: reply carries no category list");
+                } else {
+                    Log.d(TAG, "getCategoryList: reply has " + data.size() + " categories");
+                }
                 CommonCache.getInstance(mContext).saveCategoryItems(data);
                 ArrayList<CategoryItem> categoryItems = CommonCache.getInstance(mContext).getCategoryItems(false);
+                if (categoryItems == null) {
+                    Log.e(TAG, "getCategoryList: cache returned no category list after save");
+                } else if (data != null && categoryItems.size() != data.size()) {
+                    Log.w(TAG, "getCategoryList: cache holds " + categoryItems.size()
+                            + " categories but reply had " + data.size());
+                } else {
+                    Log.d(TAG, "getCategoryList: showing " + categoryItems.size() + " categories");
+                }
                 view.updateItemManage(updateCategoryItems(categoryItems));
             }
 
